After a base is edited through the dialog or removed with Delete/Backspace, the graph moves its raw-versus-edited display flags to the edited side. The same three checks are copied into both paths, and the copies are even indented differently. If one copy changes and the other does not, the two paths drift apart. Keep a single definition of this rule with identical behaviour.

The graph has three independent display flags: displayRawBase, displayRawSequence and displayRawConfidence. Each chooses between the parser's raw and edited arrays. The constructor sets a flag to raw whenever the matching edited array is empty. Every path that changes the parser then has to switch the flags back once the parser reports edited entries. Two such paths exist today. One is the dialog-driven edit(char, int), which inserts, replaces or removes a base. The other is deletePressed, which removes the selected run. Both end with the same three conditional assignments. The second copy's comment says it behaves "as after a dialog edit". That comment only states the coupling; nothing in the code enforces it.

I want the rule stated once, in a private method that both paths call just before they mark the graph dirty. I am not putting the call inside the parser-touching helpers, and I am not changing setDisplayRawBase or setDisplayRawSequence. Those setters have different semantics. They refuse a switch to a side with no data, and setDisplayRawSequence also changes displayRawConfidence and the protein's raw flag. The post-edit rule is narrower. It only moves a flag from raw to edited, one kind at a time, and only when that kind now has edited entries. Routing through the setters would add the protein update and the confidence coupling, and that would be a behaviour change. This task is meant to be a pure consolidation.

Both paths read the flags and the edited lengths after the parser call, so placing the call after that point keeps the ordering exactly as it is. In edit(char, int) the call stays inside the newBase != null branch. Cancelling the dialog therefore still leaves every flag untouched. In deletePressed it stays after the removal loop and before setDirty and repaint. The helper never sets a flag to true, so a graph already showing edited data is unaffected.

Take a file that starts with no edited calls, so all three flags are raw, and insert one base. If the parser then reports an edited base length of 1, an edited sequence length of 1 and an edited confidence length of 0, the current lines set displayRawBase and displayRawSequence to false and keep displayRawConfidence true. The new method produces exactly the same three values. In a second case, a delete on a file whose flags are already edited leaves all three false under both versions.

A test should cover the dialog edit and the delete path on a parser with empty edited arrays. It should then check that getDisplayRawBase and getDisplayRawSequence both return false afterwards. It should also check that a kind which still has no edited entries stays raw. The callers that toggle the display from the menu only use the public setters, so nothing outside this class changes.

@@ -745,13 +745,22 @@
             } else parser.removeBase(newLoc);
             // Any raw flag switches to edited once the parser reports edited data, so the display
             // follows the edited side.
-            if (displayRawBase && parser.getEditedBaseLength() > 0) displayRawBase = false;
-            if (displayRawSequence && parser.getEditedSequenceLength() > 0)
-            	displayRawSequence = false;
-            if (displayRawConfidence && parser.getEditedConfidenceLength() > 0)
-            	displayRawConfidence = false;
+            followEditedData();
             setDirty();
         }
+    }
+
+    /**
+     * Switches each raw display flag to edited once the parser reports edited entries of that
+     * kind; flags already on the edited side, and kinds still without edited entries, stay as
+     * they are. Called after every change this graph makes to the parser.
+     */
+    private void followEditedData() {
+        if (displayRawBase && parser.getEditedBaseLength() > 0) displayRawBase = false;
+        if (displayRawSequence && parser.getEditedSequenceLength() > 0)
+        	displayRawSequence = false;
+        if (displayRawConfidence && parser.getEditedConfidenceLength() > 0)
+        	displayRawConfidence = false;
     }
     
     /**
@@ -815,11 +824,7 @@
                 	parser.getEditedBaseLength() : parser.getBaseLength()) - 1 - selection[0] : selection[0]);
         }
         // As after a dialog edit, raw flags switch to edited once edited data exists.
-        if (displayRawBase && parser.getEditedBaseLength() > 0) displayRawBase = false;
-        if (displayRawSequence && parser.getEditedSequenceLength() > 0)
-        	displayRawSequence = false;
-	    if (displayRawConfidence && parser.getEditedConfidenceLength() > 0)
-	    	displayRawConfidence = false;
+        followEditedData();
         setDirty();
         repaint();
     }
